The composer dispatcher treats every kind it does not list as the pairing guide. A kind of 14, a negative kind or a mistyped 40 all quietly draw PairingUtils.showGuideScreen. A caller that passes a wrong selector therefore gets a plausible but wrong screen and no sign of the mistake. The pairing guide should be a kind of its own, and any kind outside the supported range should fail loudly as soon as the dispatcher is built, not when it is composed. The header and inline comments should describe the new rule.

Right now the dispatcher's switch in invoke lists kinds 0 to 13 explicitly. Everything else falls into the default branch, which calls PairingUtils.showGuideScreen. The comment above that branch says as much: it is reached for 14 and above and for any negative kind. So the pairing guide has no number of its own. It is simply what you get when the selector matches nothing.

That is the weakness. A kind is a bare int chosen at each construction site. The known sites pass literal values (1 for ExploreIntro, 7 for the guide pages), and nothing stops a slip like a sign error or a stale value after screens are renumbered. Such a slip today draws the pairing guide with the same view model and flags. It compiles, it runs, and it shows a real screen, so the error is easy to miss. For a dispatcher whose whole job is mapping a selector to a screen, a selector that means "anything else" hides exactly the mistakes it should catch.

I want the pairing guide to have an explicit kind, 14, since that is the first value the default branch currently catches. Every other value should be rejected. I add a private constant for the highest kind and check the range in the constructor. An out-of-range kind then throws IllegalArgumentException at the call site that built the object, with the offending value in the message. The switch gets an explicit case for that constant that keeps the exact call and flag handling the default branch has today. Because the constant is a compile-time constant, it is legal as a case label.

I considered rejecting inside invoke only, in the default branch. That would report the error only when the composer first runs the lambda, far from the code that chose the kind. It would also leave a half-valid object alive until then. The field is public and final, so validating once in the constructor covers every later read. The default branch still exists, but it now throws IllegalStateException. It can only be reached if someone extends the range check without adding a matching case, and it should say so rather than pick a screen.

I leave kinds 2 and 3, and 4 and 5, alone. Their shared targets are already documented, and they are not part of this problem. Kinds 0 to 13 keep their screens, and the changedFlags handling is untouched: every branch still passes changedFlags | 1 through C0.d_2.U. The callers that pass 1 and 7 are inside the new range and behave exactly as before.

Here is one example. new DispatchContent(vm, 6, 14) today reaches the default branch, computes C0.d_2.U(7) and draws PairingUtils.showGuideScreen. With the change it reaches the explicit case for 14 and does the same thing with the same value. By contrast, new DispatchContent(vm, 6, -1) today also draws the pairing guide. With the change the constructor throws IllegalArgumentException with the message "DispatchContent kind must be between 0 and 14, got -1", and the object never exists. A kind of 15 is rejected the same way.

Some comments become false and need fixing. The file header says any other value goes to PairingUtils.showGuideScreen, and the comment in case 7 points readers to "the default branch" for the PairingUtils method of the same name. Both must now refer to kind 14. The comment above the old default branch is replaced to explain why that branch should be unreachable. I also document the kind field's allowed range.

A test should pin down several points. Kinds 0 and 14 construct without error, and kind 14 still routes to the pairing guide. Kinds -1 and 15 throw IllegalArgumentException from the constructor. Behaviour for the existing kinds, in particular 1 and 7, is unchanged. Composer-level tests probably need a fake composer. The construction checks need nothing but the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes the composer to a screen function chosen by kind, passing the stored view model and a
- * flag word built from changedFlags. Kinds 0 to 13 each map to a fixed screen, and any other value
- * goes to PairingUtils.showGuideScreen. Kinds 2 and 3 both reach ExploreScreen, and kinds 4 and 5
- * both reach PracticeScreen.
+ * flag word built from changedFlags. Kinds 0 to 13 each map to a fixed screen and kind 14 goes to
+ * PairingUtils.showGuideScreen. Any other kind is rejected when the dispatcher is constructed, so
+ * a wrong selector can no longer fall through to a screen silently. Kinds 2 and 3 both reach
+ * ExploreScreen, and kinds 4 and 5 both reach PracticeScreen.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import app.screens.ProgressScreens;
 
 public final class DispatchContent implements kotlin.jvm.functions.Function2 {
+    /** Highest kind this dispatcher knows; that kind draws the pairing guide. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Screen selector, always between 0 and LAST_KIND inclusive; the constructor rejects any
+     * other value.
+     */
     public final int kind;
     public final app.chat.ExploreViewModel viewModel;
     /**
@@ -19,6 +27,10 @@
     public final int changedFlags;
 
     public DispatchContent(app.chat.ExploreViewModel viewModel, int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "DispatchContent kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
@@ -65,8 +77,8 @@
                 return kotlin.Unit.INSTANCE;
             case 7:
                 $changed = C0.d_2.U(changedFlags | $changed);
-                // This is GuidePages.showGuideScreen; the default branch calls a different method
-                // of the same name on PairingUtils.
+                // This is GuidePages.showGuideScreen; kind LAST_KIND calls a different method of
+                // the same name on PairingUtils.
                 GuidePages.showGuideScreen(viewModel, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             case 8:
@@ -93,11 +105,14 @@
                 $changed = C0.d_2.U(changedFlags | $changed);
                 ScreensKt.WeeklySummary(viewModel, composer, $changed);
                 return kotlin.Unit.INSTANCE;
-            // Reached for 14 and above and for any negative kind.
-            default:
+            case LAST_KIND:
                 $changed = C0.d_2.U(changedFlags | $changed);
                 PairingUtils.showGuideScreen(viewModel, composer, $changed);
                 return kotlin.Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_KIND, so reaching this means the range check
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled DispatchContent kind " + kind);
         }
     }
 }
